The certificate view model reports every fetch as a bare integer: the category id on success, its negation on failure. A response with an HTTP error status is treated as a successful load, because its null body is stored and the positive id is emitted. A failure for category 0 looks exactly like a success. Subscribers also cannot tell a cache hit from a fresh load or learn why a request failed. We need an outcome stream that says plainly what happened, with the status code or error on failure. Error responses must count as failures on the existing stream too.

Today `fetch` either answers from the in-memory `cache` or starts the call through `executor`, and both callbacks report back on `certificate_observable` as a plain `Integer`. In `onResponse`, the body is read, stored under the tagged category id and the id is emitted. In `onFailure`, the negated id is emitted. The sign of the number is the whole protocol.

That protocol loses information in three ways. First, `onResponse` never looks at the status. Retrofit calls it for any HTTP answer, including 404 or 500, and for those `response.body()` is null. So a server error runs `cache.put(category_id, null)` and `certificate_observable.onNext(category_id)`, and subscribers are told the list arrived. Second, negation is a no-op for zero, so a failure for category 0 emits 0, which is the success value for that category. Third, a positive id means both "served from memory" and "just loaded", and a negative id carries no reason at all: no status code, no throwable.

Take category 7 with the server answering 500. Under the present lines the cache gains the entry 7 → null and the stream emits 7. Under the new lines nothing is stored, the legacy stream emits -7, and the new stream carries an event for 7 with status FAILED, http_code 500 and no error. Now take category 0 with the network down. Today `onFailure` emits -0, which is 0. With the change the legacy stream still emits 0, since it cannot do better, but the new stream carries FAILED for category 0 with http_code 0 and the throwable.

I do not want to change the type of `certificate_observable`. The product screen subscribes to it with a lambda that takes the id and passes it straight to `has_certificate_list`. Turning the subject into a stream of objects would break that subscriber and force a rewrite of the screen in the same change. So the integer stream stays as it is, with the same values for the same outcomes. The one deliberate difference is that error statuses now yield the negated id. Next to it I add a second public subject, `certificate_events`, that emits a small immutable `CertificateEvent` nested in the view model. The event holds `category_id`, a `Status` of CACHED, LOADED or FAILED, `http_code` and a nullable `error`, plus an `is_success` convenience.

Another idea is to keep one stream and encode more into the integer, for example an offset for failures so that zero stays distinct. That only moves the ambiguity somewhere else, makes every subscriber decode magic numbers, and still leaves no room for the status code or the throwable. An explicit event type is the honest fix, and it keeps the old stream intact for the screen that already relies on it.

To keep the two streams from drifting apart, no callback pushes onto either subject directly any more. Two private helpers do it. `emit_success(category_id, status)` publishes the event and then the positive id. `emit_failure(category_id, http_code, error)` publishes a FAILED event and then the negated id. `fetch` uses the success helper with CACHED for the cache hit. `onResponse` uses it with LOADED after storing the list. `onFailure` uses the failure helper with code 0 and the throwable. Within each stream the order of notifications stays as before, and every outcome produces exactly one emission on each.

In `onResponse` the new check sits after the tag is resolved to a category id, because a failure can only be reported against a category. If `response.isSuccessful()` is false, the callback reports the failure with `response.code()` and a null error, then returns before touching the cache. When the tag is not an Integer, both callbacks keep the existing log lines and emit nothing on either stream. The comment that says so stays correct.

Skipping the cache write for error responses does not change what `fetch` does next time. Before, the stored value was null, and `certificate_list` returning null sends `fetch` back to the network. Now there is no entry, `certificate_list` still returns null, and `fetch` goes to the network the same way. `has_certificate_list` is false in both cases. The only place a null value can still be stored is a successful response with an empty body. The javadoc on `cache` currently ties null values to "the response body was null" in general, so I reword it to cover only successful responses and to say that error responses are never stored.

On the product screen, a server error now arrives as -7 instead of 7. That screen probably reacts to any emission by asking `has_certificate_list` for the id it receives, which was false for 7 with a null list and is false for -7. So the button stays hidden, as before, and the change should not be visible there. This is worth checking once the legacy stream's failure semantics shift.

Several comments have to follow the code. The header comment describes the callbacks as emitting the id or its negation on failure. It needs to mention that error statuses count as failures and that every outcome is also published with an explicit status. The javadoc on `certificate_observable` should state the error-status rule and warn that category 0 is ambiguous there, pointing to `certificate_events`. The comment in `fetch` about cached lists emitting the same positive id as a fresh load stays true for the legacy stream, but it should add that the event stream marks the hit as CACHED. No new imports are needed: `Nullable` is already imported, and `isSuccessful()` and `code()` come from the `Response` type the file already uses.

The event class is `static final` with public final fields and a package-private constructor, so only code in this package creates events. `http_code` is 0 for every success and whenever no HTTP response exists, which covers transport failures, and the javadoc says so for failures. I don't add message text or parse error bodies. That would be interpretation beyond what the view model knows.

Tests should pin down four things. A 500 response for category 7 caches nothing, emits -7 on `certificate_observable`, and emits FAILED with http_code 500 on the new stream. A successful response emits LOADED and the positive id, and a second `fetch` for the same category emits CACHED without starting the executor. A transport failure for category 0 yields a FAILED event carrying the throwable while the legacy stream emits 0. An empty but successful list is still served from the cache as CACHED, with `has_certificate_list` returning false for it.

@@ -2,7 +2,10 @@
  * Caches certificate lists per category id in memory and announces results on a PublishSubject.
  * fetch answers from the cache when a list is present, and otherwise starts an API call through a
  * CallExecutor tagged with the category id. The executor's callbacks store the result and emit the
- * id, or emit the negated id on failure. Subscribers then read the list through certificate_list.
+ * id, or emit the negated id on failure, including responses with an error status. Each outcome is
+ * also published on certificate_events with an explicit status, so subscribers can tell a cache hit
+ * from a fresh load and see why a request failed. Subscribers then read the list through
+ * certificate_list.
  */
 package com.galrotia.nlstore.module.products.certificates;
 
@@ -29,16 +32,48 @@
     private final NLApp app;
 
     /**
-     * Keyed by category id. A stored value is null when the response body was null, and that makes
-     * the next fetch request the list again.
+     * Keyed by category id. A stored value is null when a successful response had no body, and that
+     * makes the next fetch request the list again. Responses with an error status are never stored.
      */
     private final HashMap<Integer, List<Certificate>> cache;
 
     /**
      * A positive id means that category's list is now cached, and a negative id means the request
-     * failed; for example, a failure for category 7 emits -7.
+     * failed; for example, a failure for category 7 emits -7. A response with an error status counts
+     * as a failure. A failure for category 0 emits 0 and cannot be told apart from a success here;
+     * certificate_events carries the outcome explicitly.
      */
     public final PublishSubject<Integer> certificate_observable = PublishSubject.create();
+
+    /**
+     * The outcome of one fetch: which category it was for, whether the list came from memory, was
+     * loaded from the network, or failed, and for failures the HTTP status code (0 when no response
+     * arrived at all) or the error that stopped the call.
+     */
+    public static final class CertificateEvent {
+        public enum Status { CACHED, LOADED, FAILED }
+
+        public final int category_id;
+        public final Status status;
+        public final int http_code;
+        @Nullable public final Throwable error;
+
+        CertificateEvent(int category_id, Status status, int http_code, @Nullable Throwable error) {
+            this.category_id = category_id;
+            this.status = status;
+            this.http_code = http_code;
+            this.error = error;
+        }
+
+        public boolean is_success() {
+            return status != Status.FAILED;
+        }
+    }
+
+    /**
+     * Emits one event for every outcome that is also announced on certificate_observable.
+     */
+    public final PublishSubject<CertificateEvent> certificate_events = PublishSubject.create();
 
     private final CallExecutor<List<Certificate>> executor = new CallExecutor<List<Certificate>>() {
         @Override protected void onResponse(Call<List<Certificate>> call, Response<List<Certificate>> response) {
@@ -51,9 +86,16 @@
             if (tag instanceof Integer) {
                 int category_id = (Integer) tag;
 
+                if (!response.isSuccessful()) {
+                    // An error status is a failed request, not an answer: nothing is cached, so the
+                    // next fetch asks again.
+                    emit_failure(category_id, response.code(), null);
+                    return;
+                }
+
                 cache.put(category_id, certificates);
 
-                certificate_observable.onNext(category_id);
+                emit_success(category_id, CertificateEvent.Status.LOADED);
 
             } else {
                 Log.e(LOG_TAG, "это к какой категории сертефикаты пришли??? (1)");
@@ -69,7 +111,7 @@
 
             if (tag instanceof Integer) {
                 int category_id = (Integer) tag;
-                certificate_observable.onNext(-category_id);
+                emit_failure(category_id, 0, t);
 
             } else {
                 Log.e(LOG_TAG, "это к какой категории сертефикаты пришли??? (2)");
@@ -82,6 +124,17 @@
 
         this.app = app;
         this.cache = new HashMap<>();
+    }
+
+    private void emit_success(int category_id, CertificateEvent.Status status) {
+        certificate_events.onNext(new CertificateEvent(category_id, status, 0, null));
+        certificate_observable.onNext(category_id);
+    }
+
+    private void emit_failure(int category_id, int http_code, @Nullable Throwable error) {
+        certificate_events.onNext(new CertificateEvent(category_id, CertificateEvent.Status.FAILED,
+                http_code, error));
+        certificate_observable.onNext(-category_id);
     }
 
     @Nullable public List<Certificate> certificate_list(int category_id) {
@@ -100,9 +153,9 @@
 
     public void fetch(int category_id) {
         // Any non-null cached list, even an empty one, is served without a network call and emits
-        // the same positive id as a fresh load.
+        // the same positive id as a fresh load; certificate_events marks it as CACHED.
         if (certificate_list(category_id) != null) {
-            certificate_observable.onNext(category_id);
+            emit_success(category_id, CertificateEvent.Status.CACHED);
 
         } else {
             executor.start(app.getNlApi()
